Property children of a username token element get lost when the DOM tree was built with the namespace-unaware calls. An element made with createElement("property") has no local name under DOM, so the child scan passes over it without a word, and asking createJaxbNode to convert the same element fails with a NullPointerException. Such elements should count as property children just like those made with createElementNS or read by a namespace-aware parser. Text, comments, processing instructions and elements with other names must still be left out. Configuration assembled in code should not silently lose settings.

Two places decide whether a node is a property child, and both rest on getLocalName. The loop in populateNodeArray compares "property" with the local name of each child and registers matches in slot 0 through setNodeVectorValue. createJaxbNode makes the same comparison the other way round, calling equals on the local name itself, before it builds a PropertyConfigTypeImpl.

The weakness is in what DOM promises about local names. getLocalName returns a value only for elements and attributes that come from namespace-aware operations. An element created with the Level 1 call createElement answers null, and its name is available from getNodeName. The comment in the loop mentions null local names, but only for text and comments; it treats null as proof that a node is not interesting, and for an element that conclusion is wrong.

Take a child made with createElement("property"). By the DOM rules its local name is null, its namespace URI is null and its node name is "property". In the loop, "property".equals(null) is false, so setNodeVectorValue is never reached and the setting vanishes without a sign. If the same node is handed to createJaxbNode, localname.equals("property") is a call on null and throws NullPointerException. With the new check the name resolves to "property", the namespace test passes, the loop registers the node and createJaxbNode goes on to build the typed object.

Compare a child made with createElementNS(null, "property"). Its local name is already "property", so it is registered and converted today, and the new check gives the same answer because a non-null local name is used as it stands. The fallback only speaks where the present code has nothing to compare.

The simplest idea would be to swap the operands in createJaxbNode so that it reads like the loop. That removes the exception but leaves the real loss in place: the Level 1 element would then be ignored in both methods instead of one. The other easy idea, comparing getNodeName everywhere, breaks a different case. An element written with a prefix that is bound to an empty-looking or foreign namespace has the prefix in its node name, so the node name is no general replacement for the local name. I therefore keep the local name first and use the node name only when it is missing.

The fallback has to be limited to elements. A processing instruction such as <?property x?> also has a null local name, and its node name is its target, which here is exactly "property". An entity reference of that name behaves the same way. Today both are skipped by the null comparison. If I fell back for every node type, they would suddenly land in slot 0, so the node type is checked against Node.ELEMENT_NODE before the node name is consulted. Text and comments have the node names "#text" and "#comment" and would not match anyway, but the same check keeps them out.

A prefixed name needs a decision too. createElement("x:property") yields a null local name, a null namespace and the node name "x:property". I compare the whole node name and do not cut off the prefix, so this element stays out as it does now. Stripping the prefix would mean claiming an element whose namespace nobody has stated, and only unqualified property elements belong in this list.

I want a single decision shared by both methods. The list comes from super.getList with this object passed in and slot 0 named, so the superclass probably turns the registered nodes into typed objects by calling back into createJaxbNode. If only the loop learned about Level 1 elements, a node it registers could then fail on conversion. One private method that answers for both makes that disagreement impossible, and a second small one holds the name lookup, where the reason for the element check can be written down.

One result changes besides the intended one. createJaxbNode currently throws NullPointerException for a text or comment node, because the null local name is dereferenced; afterwards such a node gives null, which is what the method's own comment already says about elements it does not recognise. I do not expect any caller to depend on that exception. The method signatures stay as they are, and OutboundConfigTypeImpl, which constructs this class from its owner document, is not affected by any of this.

Some of the path lies in other classes. The new PropertyConfigTypeImpl gets the same node through its own populateNodeArray, and its attributes may well have been set with Level 1 calls too. Whether the superclass finds attributes without a local name still has to be checked, as does whether getList applies a name test of its own. Neither question alters what this class should do: it must recognise its own children correctly before anything further along can work.

The Node constant needs an import from org.w3c.dom, which belongs to the standard library. The header comment describes both methods, so it should state the wider rule, and the comment in the loop has to stop presenting a null local name as a sign of text only. A short description on createJaxbNode is also worthwhile, since its answer for nodes it does not convert is part of what callers see.

A test should build a parent with one property child from createElement and one from createElementNS, run populateNodeArray, and expect both in the list in document order. It should call createJaxbNode directly with the Level 1 element and expect a PropertyConfigTypeImpl, and with a text node and expect null. It should also put in a processing instruction with the target "property", an element named "x:property" from createElement, and a property element in a foreign namespace, and confirm that none of the three is registered.

@@ -3,8 +3,10 @@
  * attributes on the element, while property children form a repeated list in slot 0.
  * populateNodeArray walks the element's direct children and registers each property child in that
  * slot before the superclass pass. createJaxbNode turns a property element into a populated
- * PropertyConfigTypeImpl. getPasswordType falls back to PLAINTEXT when the attribute read yields
- * null.
+ * PropertyConfigTypeImpl and answers null for other elements, text and comments. Both methods
+ * decide through isUnqualifiedProperty, which also accepts elements made with the
+ * namespace-unaware DOM calls: those carry no local name, only a node name. getPasswordType falls
+ * back to PLAINTEXT when the attribute read yields null.
  */
 package oracle.jdeveloper.webservices.model.security;
 
@@ -14,6 +16,8 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
 import oracle.xml.parser.v2.XMLNode;
+
+import org.w3c.dom.Node;
 
 public class UsernameTokenConfigTypeImpl
   extends JaxbNode
@@ -108,14 +112,18 @@
     return super.getList("property","",this,0);
   }
 
+  /**
+   * Builds the typed object for one child of this element.
+   *
+   * @param xmlnode the DOM node to convert
+   * @return a populated PropertyConfigTypeImpl for an unqualified property element, whether or not
+   *         a namespace-aware call created it; null for any other element, text or comment
+   */
   public Object createJaxbNode(XMLNode xmlnode)
   {
-    String localname = xmlnode.getLocalName();
-    String namespace = xmlnode.getNamespaceURI();
-    namespace = (namespace == null ? "" : namespace);
-    // Only unqualified property elements are built. The null namespace was mapped to the empty
-    // string first, so the equals check never sees null, and any other element yields null.
-    if ((localname.equals("property")) && (namespace.equals("")))
+    // Only unqualified property elements are built, and any other element yields null. The test is
+    // the one populateNodeArray uses, so every node registered there can be converted here.
+    if (isUnqualifiedProperty(xmlnode))
     {
       PropertyConfigTypeImpl propertyconfigtypeimpl = new PropertyConfigTypeImpl(getOwnerDocument());
       propertyconfigtypeimpl.populateNodeArray(xmlnode);
@@ -129,17 +137,45 @@
     for (XMLNode xmlnode1 = (XMLNode)xmlnode.getFirstChild(); xmlnode1 != null;
          xmlnode1 = (XMLNode)xmlnode1.getNextSibling())
     {
-      String localname = xmlnode1.getLocalName();
-      String namespace = xmlnode1.getNamespaceURI();
-      namespace = (namespace == null ? "" : namespace);
-      // Text and comment children have a null local name under DOM, so the literal-first equals
-      // simply skips them.
-      if (("property".equals(localname)) && (namespace.equals("")))
+      // Text, comments and processing instructions are skipped. A null local name alone does not
+      // rule a child out, because elements made with createElement have none either.
+      if (isUnqualifiedProperty(xmlnode1))
         super.setNodeVectorValue(0,xmlnode1);
     }
 
     super.populateNodeArray(xmlnode);
   }
+
+  /**
+   * Tells whether a node is a property child of this element. populateNodeArray and createJaxbNode
+   * both ask here, so that they cannot disagree about a node.
+   */
+  private static boolean isUnqualifiedProperty(XMLNode node)
+  {
+    String namespace = node.getNamespaceURI();
+    namespace = (namespace == null ? "" : namespace);
+    return ("property".equals(localNameOrElementName(node))) && (namespace.equals(""));
+  }
+
+  /**
+   * Returns the local name of a node. An element without one was created by a namespace-unaware
+   * call, and its node name is returned instead. The node name is taken whole, so a prefixed name
+   * keeps its prefix and does not pass for an unqualified one.
+   *
+   * @return the name to compare, or null when a node other than an element has no local name
+   */
+  private static String localNameOrElementName(XMLNode node)
+  {
+    String localname = node.getLocalName();
+    if (localname != null)
+      return localname;
+    // The node name of a processing instruction is its target and that of an entity reference is
+    // the entity name. Either could read "property", so only elements may fall back to it.
+    if (node.getNodeType() == Node.ELEMENT_NODE)
+      return node.getNodeName();
+    return null;
+  }
+
   static final Object[] _Property = new Object[0];
   /**
    * There is one entry per slot; the nested empty array marks slot 0 as the repeated property
